The zone test for the millisecond conversions checks a single moment on each date, 12:34:56.789 after local midnight. Nothing pins down the first or the last millisecond of a day. There is no day where summer time ends, and only Berlin's spring change is covered, not New York's. Conversion bugs tend to show up around midnight and on 23- or 25-hour days, so coverage is needed exactly where it is missing. Each zone should be checked through its spring and autumn changes, and at both edges of the day, against java.time.

Today millisFollowTheDefaultZone sets four default zones in turn. For each one it converts six dates with DTUtils.dmy2millis. From 1970 on, it compares the result with java.time's start of day. It then feeds millis plus 45296789 back through millis2dmyt and expects the same year, month and day. For dates from 1970 on, the expected time of day is the zone's local time at that instant. For earlier dates the time must come back as 45296789. After the date loop it checks time2millis(45296789) against 1970-01-01 12:34:56.789 local, and getTime(12, 34, 56.789f).

The weakness is that every probe sits near midday. A conversion that goes wrong only at 00:00:00.000, or that rolls a late evening instant into the wrong day, passes untouched. The one daylight saving date in the list is 2024-03-31, which is a change day only for Berlin. For New York it is an ordinary Sunday. Neither zone has a day on which summer time ends. On such a 25-hour day, midday reads an hour early. That case is a natural place for an offset applied the wrong way round, and nothing covers it.

My plan is to widen the existing loop rather than write parallel loops. I add three dates to the list: 2024-03-10, when New York moves forward, and 2024-10-27 and 2024-11-03, when Berlin and New York fall back. Each date is then probed at three offsets from the value dmy2millis returns: 0, 45296789 and 86399999, held in a small long array. The start-of-day comparison with java.time stays as it is, once per date. The read-back moves into an inner loop over the offsets.

Past a change day, the expected date is no longer simply y, m and d. On a 23-hour day, midnight plus 86399999 ms already lands in the next day. So for years from 1970 on, the expected year, month, day and time all come from Instant.ofEpochMilli(millis + offset).atZone(zone).toLocalDateTime(). Before, the expected date was the fixed y, m, d. On the 2024-03-31, 2024-07-15 and 9999-12-31 entries, java.time gives exactly that date for the midday offset. So the old check keeps its full strength and is not loosened.

The old code added a hard-coded 789 to toSecondOfDay() * 1000 because the seconds drop the milliseconds. With three offsets the millisecond part differs: 0, 789 and 999. So I take it from local.getNano() / 1000000, and I rewrite that comment to match. The comment that explained 45296789 as 13:34:56.789 on Berlin's spring day also needs to grow. It should describe both kinds of change day and what each offset reads on them.

Before 1970 the test keeps its round-trip nature. The date must come back unchanged and the time must equal the offset itself. None of the pre-1970 entries (0001-01-01, 1582-10-04) lies on a transition in these zones. The offset is constant across each of those days, so if midday survives the round trip, which the current test demands, midnight and the last millisecond should too. I leave the pre-1970 branch as the initial values of ey, em, ed and time, so the intent stays explicit.

Take Berlin on 2024-03-31 as an example. dmy2millis must give 1711839600000, which is 2024-03-30T23:00Z. Today only 1711839600000 + 45296789 is read back, as 2024-03-31 with time 48896789 (13:34:56.789). Under the new lines, offset 0 reads 2024-03-31 with time 0. Offset 86399999 is 2024-03-31T22:59:59.999Z, which is 00:59:59.999 in summer time. So the test expects year 2024, month 4, day 1 and time 3599999.

On 2024-10-27 in Berlin, midnight is still at +02:00. The same offsets then read 11:34:56.789 (41696789) and 22:59:59.999 (82799999), both on the 27th. A millis2dmyt that used the standard offset throughout, or the wrong side of the repeated hour, would now fail.

The assertion messages currently show only the zone and the year, and only on getTime. With three offsets and five dates sharing 2024, that is not enough to locate a failure. Each of the four read-back asserts therefore gets a message built from the zone, the full date and the offset. The string is rebuilt for each probe, but with nine dates, three offsets and four zones that costs nothing worth worrying about.

The fixed probes still cover only three moments a day. The awkward part of a change day is the hour around the change itself: the skipped hour in spring, the repeated hour in autumn, and the hours just after it. So I also add a separate test that walks each 2024 change day in Berlin and New York in quarter-hour steps. The walk runs from an hour before local midnight to an hour after the next midnight. At every step it compares millis2dmyt with java.time's local date and time.

That test also checks two other things. The day start from dmy2millis must match java.time. The gap to the next day's dmy2millis must be 23 hours for the spring day and 25 for the autumn day, which I tell apart by the month being before July. The walk keeps to whole quarter hours, so the expected time is just toSecondOfDay() * 1000. Like the existing zone test, it saves the default TimeZone and restores it in finally.

I considered a single brute-force walk over the whole year instead. It would repeat the per-date probes at far higher cost and add nothing at the edges of ordinary days, so I keep the targeted days. I also considered deriving the change days from the zone rules in java.time. Spelling out the four dates keeps the expectation readable and independent of the code under comparison.

time2millis gets the same edge treatment. Besides 45296789, the test now checks 0 against 1970-01-01 00:00 local and 86399999 against 23:59:59.999 local in each zone. getTime also gets two more fixed points: (0, 0, 0f) must be 0, and (23, 59, 59.5f) must be 86399500. I chose 59.5f because it is exact in a float, so the expectation does not hinge on how getTime rounds fractional seconds, unlike a value such as 59.999f.

Finally, the file header says that "the zone case" changes the default time zone. With two such tests that becomes "the zone cases". The header should also mention the daylight saving days. No production code and no existing assertion value changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the date utilities against java.time, command-line splitting, the weak set, and the file
- * and stream wrappers. The zone case changes the JVM default time zone and restores it in finally.
+ * and stream wrappers, including days on which daylight saving time starts or ends. The zone
+ * cases change the JVM default time zone and restore it in finally.
  * The file case removes its temp file the same way.
  */
 package com.zaltefen.fc.utils;
@@ -61,31 +62,94 @@
             for (int i = 0; i < zones.length; ++i) {
                 TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
                 final ZoneId zone = ZoneId.of(zones[i]);
-                final int[][] dates = { { 1, 1, 1 }, { 1582, 10, 4 }, { 1970, 1, 1 }, { 2024, 3, 31 }, { 2024, 7, 15 }, { 9999, 12, 31 } };
+                // 2024-03-10 and 2024-11-03 are New York's change days, 2024-03-31 and 2024-10-27
+                // Berlin's.
+                final int[][] dates = { { 1, 1, 1 }, { 1582, 10, 4 }, { 1970, 1, 1 }, { 2024, 3, 10 }, { 2024, 3, 31 }, { 2024, 7, 15 }, { 2024, 10, 27 }, { 2024, 11, 3 }, { 9999, 12, 31 } };
+                // Offsets from local midnight: the first millisecond, 12:34:56.789 and the last
+                // millisecond of a 24-hour day.
+                final long[] offsets = { 0L, 45296789L, 86399999L };
                 for (int j = 0; j < dates.length; ++j) {
                     final int y = dates[j][0], m = dates[j][1], d = dates[j][2];
                     final long millis = DTUtils.dmy2millis(d, m, y);
-                    // 45296789 ms after midnight is 12:34:56.789 local, or 13:34:56.789 on
-                    // 2024-03-31, when Berlin moved to summer time.
-                    int time = 45296789;
-                    // Before 1970 only the round trip is checked, and the time of day must come
-                    // back unchanged as 45296789.
                     if (y >= 1970) {
                         assertEquals(LocalDate.of(y, m, d).atStartOfDay(zone).toInstant().toEpochMilli(), millis, zones[i]);
-                        // The expected time is the zone's local time at millis plus 45296789.
-                        // toSecondOfDay drops the 789 ms, so they are added back.
-                        time = Instant.ofEpochMilli(millis + 45296789L).atZone(zone).toLocalTime().toSecondOfDay() * 1000 + 789;
                     }
-                    final long dmyt = DTUtils.millis2dmyt(millis + 45296789L);
-                    assertEquals(y, DTUtils.getYear(dmyt));
-                    assertEquals(m, DTUtils.getMonth(dmyt));
-                    assertEquals(d, DTUtils.getDay(dmyt));
-                    assertEquals(time, DTUtils.getTime(dmyt), zones[i] + " " + y);
+                    for (int k = 0; k < offsets.length; ++k) {
+                        // Before 1970 only the round trip is checked: the date must come back
+                        // unchanged and the time of day must equal the offset.
+                        int ey = y, em = m, ed = d, time = (int) offsets[k];
+                        if (y >= 1970) {
+                            // The expected values are the zone's local date and time at millis
+                            // plus the offset. On a 23-hour day, such as 2024-03-31 in Berlin or
+                            // 2024-03-10 in New York, 45296789 reads 13:34:56.789 and 86399999
+                            // reads 00:59:59.999 on the next day; on a 25-hour day, such as
+                            // 2024-10-27 in Berlin or 2024-11-03 in New York, they read
+                            // 11:34:56.789 and 22:59:59.999.
+                            final LocalDateTime local = Instant.ofEpochMilli(millis + offsets[k]).atZone(zone).toLocalDateTime();
+                            ey = local.getYear();
+                            em = local.getMonthValue();
+                            ed = local.getDayOfMonth();
+                            // toSecondOfDay drops the milliseconds, so they are added back from
+                            // the nanoseconds.
+                            time = local.toLocalTime().toSecondOfDay() * 1000 + local.getNano() / 1000000;
+                        }
+                        final long dmyt = DTUtils.millis2dmyt(millis + offsets[k]);
+                        final String where = zones[i] + " " + y + "-" + m + "-" + d + " +" + offsets[k];
+                        assertEquals(ey, DTUtils.getYear(dmyt), where);
+                        assertEquals(em, DTUtils.getMonth(dmyt), where);
+                        assertEquals(ed, DTUtils.getDay(dmyt), where);
+                        assertEquals(time, DTUtils.getTime(dmyt), where);
+                    }
                 }
                 // time2millis treats a time of day as local time on 1970-01-01 in the default
-                // zone.
+                // zone, from its first to its last millisecond.
                 assertEquals(LocalDateTime.of(1970, 1, 1, 12, 34, 56, 789000000).atZone(zone).toInstant().toEpochMilli(), DTUtils.time2millis(45296789));
+                assertEquals(LocalDateTime.of(1970, 1, 1, 0, 0).atZone(zone).toInstant().toEpochMilli(), DTUtils.time2millis(0), zones[i]);
+                assertEquals(LocalDateTime.of(1970, 1, 1, 23, 59, 59, 999000000).atZone(zone).toInstant().toEpochMilli(), DTUtils.time2millis(86399999), zones[i]);
                 assertEquals(45296789, DTUtils.getTime(12, 34, 56.789f));
+                // 59.5 is exact as a float, so the last half second of the day does not depend on
+                // rounding.
+                assertEquals(0, DTUtils.getTime(0, 0, 0f));
+                assertEquals(86399500, DTUtils.getTime(23, 59, 59.5f));
+            }
+        }
+        finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void millisFollowDaylightSavingChanges() {
+        final TimeZone saved = TimeZone.getDefault();
+        try {
+            // Each zone is paired with its 2024 spring and autumn change days. Every quarter hour
+            // from an hour before the change day to an hour after it must read as the zone's
+            // local date and time at that instant, through the hour that is skipped in spring
+            // and the hour that repeats in autumn.
+            final String[] zones = { "Europe/Berlin", "America/New_York" };
+            final int[][][] changes = { { { 2024, 3, 31 }, { 2024, 10, 27 } }, { { 2024, 3, 10 }, { 2024, 11, 3 } } };
+            for (int i = 0; i < zones.length; ++i) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zones[i]));
+                final ZoneId zone = ZoneId.of(zones[i]);
+                for (int j = 0; j < changes[i].length; ++j) {
+                    final LocalDate day = LocalDate.of(changes[i][j][0], changes[i][j][1], changes[i][j][2]);
+                    final LocalDate next = day.plusDays(1);
+                    final long start = DTUtils.dmy2millis(day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+                    final long end = DTUtils.dmy2millis(next.getDayOfMonth(), next.getMonthValue(), next.getYear());
+                    assertEquals(day.atStartOfDay(zone).toInstant().toEpochMilli(), start, zones[i] + " " + day);
+                    // The spring day lasts 23 hours and the autumn day 25, so the next midnight
+                    // is not 24 hours after this one.
+                    assertEquals(day.getMonthValue() < 7 ? 23 * 3600000L : 25 * 3600000L, end - start, zones[i] + " " + day);
+                    for (long t = start - 3600000L; t <= end + 3600000L; t += 900000L) {
+                        final LocalDateTime local = Instant.ofEpochMilli(t).atZone(zone).toLocalDateTime();
+                        final long dmyt = DTUtils.millis2dmyt(t);
+                        final String where = zones[i] + " " + Instant.ofEpochMilli(t);
+                        assertEquals(local.getYear(), DTUtils.getYear(dmyt), where);
+                        assertEquals(local.getMonthValue(), DTUtils.getMonth(dmyt), where);
+                        assertEquals(local.getDayOfMonth(), DTUtils.getDay(dmyt), where);
+                        assertEquals(local.toLocalTime().toSecondOfDay() * 1000, DTUtils.getTime(dmyt), where);
+                    }
+                }
             }
         }
         finally {
